Product pricing carries the current price, a former price and a recommended retail price, but cannot say which one the current price should be shown against. Every screen must decide that itself, so screens can disagree. Let the pricing answer this: former price first, then the recommended one, nothing without a current price or when neither differs from it. Callers must also learn when the answer is the recommended price, so they can label it.

The class describes itself as one that only carries data: up to eight nullable prices, each under its own JSON key. Two of them, former and recommendedRetailPrice, can both serve as the higher price next to current, and nothing here ranks them. A screen that wants to show a reduced price has to write its own null checks and its own order of preference. If one screen starts with former and another with recommendedRetailPrice, the same product shows two different reference prices.

I want the ranking to sit beside the fields, as a method that returns one of the existing RemotePrice objects or null. Former comes first because it is a price the product had, while a recommended price is only a suggestion. I leave thirtyDaysBestPrice out: its name says it is the best price over thirty days, which is a different claim, and it has its own thirtyDaysSavingsRelative. Folding it into the fallback would blur that. A ninth constructor parameter holding the answer would be worse, since the adapter calls the constructor with eight positional arguments and the value can be derived anyway.

Two cases need care. Without current there is nothing to compare, so the answer is null even if former is set. A candidate equal to current is no reduction, so it is passed over and the next one gets its turn. For that I use Intrinsics.areEqual, which relies on RemotePrice.equals; that probably compares by value, but it still has to be checked. I do not test whether a candidate is higher than current, because that would need amounts from RemotePrice, and judging those is more than this choice requires. The label question gets a second method built on the first, so the two cannot drift apart. It is true only when a comparison price exists and is not the former one.

Take current 8.99, former 8.99 and recommendedRetailPrice 12.99, assuming equal amounts make equal prices. Today a caller that simply prefers a non-null former would strike through 8.99 beside 8.99. With the new method the former price is skipped, 12.99 comes back, and the label method returns true. With current 8.99, former 10.99 and recommendedRetailPrice 12.99, the answer is 10.99 and the label method returns false.

The constructor and copy keep their signatures, and the adapter reads the fields directly when writing, so the JSON is unaffected. The header sentence saying that the class only carries data stops being true and has to be reworded. Tests should pin the preference for former, the fallback when former is null or equal to current, null when current is missing, and null when both candidates equal current. In each of them the label method should be checked too, including that it is false whenever there is no comparison price.

@@ -1,6 +1,7 @@
 /*
  * Groups up to eight optional price values for one product, each a RemotePrice mapped by the
- * generated Moshi adapter from the JSON key of the same name. The class only carries data. Every
+ * generated Moshi adapter from the JSON key of the same name. Besides carrying the data, the class
+ * decides which price current is shown against, see comparisonPrice. Every
  * field is final and nullable, copy builds a new instance from all eight arguments, and equals,
  * hashCode and toString each walk the fields in the constructor's order. That order (current,
  * former, recommendedRetailPrice, perUnit, ...) differs from the alphabetical order of the field
@@ -44,6 +45,34 @@
         this.savingsRelative = remotePrice6;
         this.thirtyDaysBestPrice = remotePrice7;
         this.thirtyDaysSavingsRelative = remotePrice8;
+    }
+
+    /**
+     * The price that current should be shown against: former if there is one, otherwise
+     * recommendedRetailPrice. A candidate equal to current is passed over, since it marks no
+     * reduction. Returns null when current is missing or no candidate is left.
+     * thirtyDaysBestPrice is never used here, as it makes a different claim.
+     */
+    public final RemotePrice comparisonPrice() {
+        if (this.current == null) {
+            return null;
+        }
+        if (this.former != null && !Intrinsics.areEqual(this.former, this.current)) {
+            return this.former;
+        }
+        if (this.recommendedRetailPrice != null && !Intrinsics.areEqual(this.recommendedRetailPrice, this.current)) {
+            return this.recommendedRetailPrice;
+        }
+        return null;
+    }
+
+    /**
+     * True if comparisonPrice falls back to recommendedRetailPrice, so that it can be labelled as
+     * such. False if it is the former price or if there is no comparison price.
+     */
+    public final boolean comparesWithRecommendedRetailPrice() {
+        RemotePrice comparisonPrice = comparisonPrice();
+        return comparisonPrice != null && comparisonPrice != this.former;
     }
 
     /**
